A notification subscriber can be created with an MSISDN, an email or both, but the request class gives Java callers little help with that choice. To send only one contact, they must pass null in the right position among three strings, and a misplaced value still compiles. Code that reads a request must work out for itself whether a contact was really supplied or is merely blank.

Please offer a clear way to build a request from a single contact, and a way to ask which contacts, if any, a request carries. Existing constructors, accessors and the XML must stay as they are.

The request is built around a choice: the header says the MSISDN and the email are both optional, the preferred language is required, and the class-level NotAllBlank constraint is given msisdn and email. So the normal shapes are MSISDN only, email only, or both. The Java side does not express this choice. It offers a constructor that takes everything and getters that hand back the raw strings.

The constructor takes msisdn, email and preferredLanguage, all of type String, and its comment tells the caller to pass null for an omitted contact. That makes the position of the null carry the meaning. If I want an MSISDN-only request and write the arguments as null, "46700000000", "en", it compiles, and getEmail then returns the number while getMsisdn returns null. The comment also says that arguments are stored without validation, so the mistake goes unnoticed until a validator is applied somewhere later, if one is.

On the reading side, getMsisdn simply returns the field. A caller who wants to know whether an MSISDN was supplied will most naturally compare it with null, and that is not quite the right question. An empty XML element bound to a String field arrives as an empty string, and a value of two spaces is not null either. The class-level rule is about blankness, going by its name, so the null check and the rule can disagree about the same request.

For building, I want two static factories, one named after each contact, each taking that contact and the preferred language. The name at the call site then says which contact is meant, and there is no null to place. A two-argument constructor cannot do this, because the MSISDN and email versions would have the same signature. A builder would also work, but for three fields where only the single-contact case is awkward it is more machinery than the problem deserves. When both contacts are known, the existing constructor already reads well enough, so I leave it alone and only extend its comment to point at the factories.

The factories delegate to that constructor and store what they get, just as it does. With "46700000000" and "en", forMsisdn gives a request whose getMsisdn returns "46700000000", whose getEmail returns null and whose preferred language is "en". I considered rejecting a blank contact there, but the header is explicit that field rules run only when a validator is applied, and a second enforcement point with its own exceptions would blur that. A blank contact passed to a factory therefore still produces an object, and the validator remains the judge.

For reading, I want hasMsisdn and hasEmail, plus hasContact for the question of whether there is any contact at all. All three rest on one small private check, that the string is not null and is not empty after trimming. I prefer this to changing the getters so that they turn blanks into null: that would alter what present callers receive, and it would hide from them what was actually sent.

Take a request with an empty msisdn and an email of two spaces. Today the getters return "" and "  ", so comparing each with null suggests that two contacts are present. With the new methods, hasMsisdn, hasEmail and hasContact all return false. If the msisdn is "46700000000" and the email is empty, hasMsisdn and hasContact are true and hasEmail is false, which is what someone choosing a channel needs to know.

These answers are about presence, not correctness. An msisdn of "abc" makes hasMsisdn true, and I say so in the comment so that nobody takes it for a format check. I also describe hasContact as the same idea as NotAllBlank rather than as a replacement for it. The constraint's exact notion of blank lives in its validator, and it is probably equivalent for ordinary whitespace, but trim strips only characters up to the plain space, so an exotic Unicode space would still count as content here. That is acceptable for a helper, though the validator still has to be compared if anyone wants strict agreement.

The other thing to protect is the wire format. The new methods carry no binding annotations and add no fields, and the has prefix is not a bean property prefix, so property-based tooling should not pick them up as extra data either. The header comment gains a sentence on the helpers and states that they add nothing to the XML, because that is the first question a reader of a root request element will have. No import is needed.

Tests should pin down that each factory fills only its own contact and leaves the other null, and that the language lands in the right field. For the queries, I would cover null, empty, spaces only and a real value for each contact, and hasContact for neither, either and both. One marshalling test comparing a request from forEmail with the same request from the constructor would confirm that the XML is identical.

@@ -3,7 +3,9 @@
  * with an optional MSISDN and email and a required preferred language. It carries the same three
  * contact fields and constraints as NotificationSubscriberInfo but no identity element. The
  * class-level NotAllBlank constraint is given msisdn and email. The field rules run only when a
- * validator is applied.
+ * validator is applied. A request with a single contact can be built with forMsisdn or forEmail,
+ * and hasMsisdn, hasEmail and hasContact tell which contacts a request carries. These are helpers
+ * for Java callers only and add nothing to the XML.
  */
 package com.ericsson.em.m3if.subscription.v1_0.createnotificationsubscriber;
 
@@ -50,12 +52,27 @@
     }
 
     // Arguments are stored without validation. Pass null for an omitted msisdn or email, since
-    // both are optional in the schema.
+    // both are optional in the schema. All three are strings, so arguments in the wrong order still
+    // compile; prefer forMsisdn or forEmail when the subscriber has only one contact.
     public CreateNotificationSubscriberRequest(String msisdn, String email, String preferredLanguage)
     {
         this.msisdn = msisdn;
         this.email = email;
         this.preferredLanguage = preferredLanguage;
+    }
+
+    // Creates a request for a subscriber with an MSISDN and no email. As with the constructor, the
+    // arguments are stored without validation.
+    public static CreateNotificationSubscriberRequest forMsisdn(String msisdn, String preferredLanguage)
+    {
+        return new CreateNotificationSubscriberRequest(msisdn, null, preferredLanguage);
+    }
+
+    // Creates a request for a subscriber with an email and no MSISDN. As with the constructor, the
+    // arguments are stored without validation.
+    public static CreateNotificationSubscriberRequest forEmail(String email, String preferredLanguage)
+    {
+        return new CreateNotificationSubscriberRequest(null, email, preferredLanguage);
     }
 
     public String getMsisdn()
@@ -68,6 +85,13 @@
         this.msisdn = msisdn;
     }
 
+    // True if the msisdn is neither null nor blank. This does not tell whether it is a well-formed
+    // MSISDN; that is left to the validator.
+    public boolean hasMsisdn()
+    {
+        return isGiven(msisdn);
+    }
+
     public String getEmail()
     {
         return email;
@@ -76,6 +100,13 @@
     public void setEmail(String email)
     {
         this.email = email;
+    }
+
+    // True if the email is neither null nor blank. This does not tell whether it is a well-formed
+    // email address; that is left to the validator.
+    public boolean hasEmail()
+    {
+        return isGiven(email);
     }
 
     public String getPreferredLanguage()
@@ -88,4 +119,17 @@
         this.preferredLanguage = preferredLanguage;
     }
 
+    // True if at least one of msisdn and email is given. Same idea as the NotAllBlank constraint on
+    // the class, for callers that want to ask without running a validator.
+    public boolean hasContact()
+    {
+        return hasMsisdn() || hasEmail();
+    }
+
+    // An empty XML element is read as an empty string and not as null, so both count as not given.
+    private static boolean isGiven(String contact)
+    {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
 }
